When cancelling payroll calculation for a batch of persons fails partway through the rollback, the worker only writes the exception to the log. Nothing is recorded against the calculation record, so the operation history looks as if the batch was never attempted. The coordinating code that waits on the latch also has no way to tell which batches failed or how many persons each one rolled back. A failed batch should leave a cancel-calculation operation that counts its persons as failed. After the latch is released, each task should report whether it failed and its success and fail counts.

Today `run` installs a copy of the caller's request context and notes a start date. It then runs `rollBackCal` on a fresh `RollBackCalFilterService`. Only after that returns does it build a `CalOperationVO` from the trace id, the cancel type and the service's success and fail counts, and pass it to `CalUtils.addCalOperation` with `OperationTypeEnum.CANCELCAL`. Any exception lands in the catch block, which logs two error lines and nothing more. The comment there states the consequence: a failed batch records no operation. The finally block counts the latch down, so the waiting thread is released either way. It learns nothing about the outcome.

That leaves two gaps. The operation history on the calculation record has no entry for a batch whose rollback threw. Anyone reading it sees fewer cancel operations than batches, with no hint that some persons were not rolled back. And the coordinator builds one task per batch with the shared latch and probably awaits it before finishing. It cannot learn a per-batch result, because the task keeps neither a failure flag nor counts.

I want the task to keep its own outcome: a failed flag plus success and fail counts, readable through public getters once the latch has dropped. The fields are volatile. `countDown` and `await` already order the writes before the reads, but volatile keeps the getters safe even if someone reads them without waiting. The constructor and `run` keep their signatures. The caller that builds the task with `RequestContext.get()`, the latch, the cancel type and the stop key still compiles and behaves as before. Reading the new getters is optional.

For the failure record, I only want to write a failure operation when `rollBackCal` itself threw. If the rollback finished and the later `genCalOperationObj` or `addCalOperation` call threw, the service's counts are real. Writing a second, made-up operation would be wrong, and the same call would probably fail again. I track this with two local flags. One is set just before the rollback starts and one just after it returns. A failure record is written only when the first is set and the second is not. If `copyAndSet` throws, neither flag is set. Then nothing is recorded, because no rollback ran and the context may not be usable.

When the rollback throws, I count the whole batch as failed: success 0, fail equal to the size of `calPersonIdList`. The service may have rolled back some persons before it threw. But its counters at that moment are not a reliable summary, since the persons it never reached are in neither count. Reporting every person as failed is the safe reading: a later cancel can be retried for them. The list could in principle be null, so the size falls back to 0 rather than throwing a new exception inside the catch.

Writing the failure operation can throw too. For example, the store might be the thing that broke the rollback. So I put that write in its own helper with its own try/catch that logs and returns. The latch is still released in the outer finally, so a failure while recording can never leave the coordinator blocked. The start date moves to a local declared before the try so the helper can use it. It is still taken after the context copy and before the rollback, so the start time still covers the whole rollback. The comment on the catch block has to change, since a failed rollback now does leave an operation.

The success path stays the same except that the counts are first stored in the fields and then passed on. I assume the service's `getSuccessCount` and `getFailCount` return `int` and that `genCalOperationObj` accepts those values. That is probably so, but I still need to check it. The trace id still comes from `RequestContext.get()`, which now holds the copied context in both paths.

Take a batch of three person ids whose rollback throws. Today the log gets "cancelCal fail" and the error, no operation is written, and the coordinator only sees the latch drop. After the change the same lines are logged. A CANCELCAL operation is then added with success 0 and fail 3 under the batch's trace id, and the task reports `isFailed()` true with counts 0 and 3. Now take a batch whose rollback completes with 2 successes and 1 failure. Both today and afterwards one operation with 2 and 1 is written. The task now also reports false, 2 and 1.

A test should pin down four things. A rollback that throws produces exactly one CANCELCAL operation whose fail count equals the batch size. An exception raised only by `addCalOperation` after a successful rollback produces no second operation and still marks the task failed. An exception while recording the failure does not escape `run`. The latch is decremented exactly once in every one of these cases.

@@ -40,6 +40,12 @@
     
     private String stopOperateKey;
     
+    private volatile boolean failed;
+    
+    private volatile int successCount;
+    
+    private volatile int failCount;
+    
     public CancelCalThreadTask(DynamicObject calTask, List<Long> calPersonIdList, Long calRecordId,
         RequestContext requestContext, CountDownLatch countDownLatch, String cancelType, String stopOperateKey) {
         this.calTask = calTask;
@@ -51,32 +57,75 @@
         this.stopOperateKey = stopOperateKey;
     }
     
+    /**
+     * 本批次取消算薪是否异常,在计数器释放后读取
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+    
+    public int getSuccessCount() {
+        return successCount;
+    }
+    
+    public int getFailCount() {
+        return failCount;
+    }
+    
     @Override
     public void run() {
+        Date startDate = null;
+        boolean rollBackStarted = false;
+        boolean rollBackFinished = false;
         try {
             // Installs a copy of the caller's context on this pool thread, so the rollback and the
             // later RequestContext.get() trace id run under that context.
             RequestContext.copyAndSet(requestContext);
             // Taken before the rollback, so the recorded operation's start time covers the whole
             // rollback.
-            Date startDate = new Date();
+            startDate = new Date();
             LOGGER.info("cancelCal begin,calRecordId = {}", calRecordId);
             RollBackCalFilterService rollBackCalFilterService = new RollBackCalFilterService();
+            rollBackStarted = true;
             rollBackCalFilterService.rollBackCal(calTask, calPersonIdList, calRecordId, cancelType, stopOperateKey,
                 false);
+            rollBackFinished = true;
             // The counts are read only after rollBackCal returns.
+            successCount = rollBackCalFilterService.getSuccessCount();
+            failCount = rollBackCalFilterService.getFailCount();
             CalOperationVO operationVO = CalUtils.genCalOperationObj(RequestContext.get().getTraceId(), cancelType,
-                rollBackCalFilterService.getSuccessCount(), rollBackCalFilterService.getFailCount());
+                successCount, failCount);
             CalUtils.addCalOperation(calRecordId, 0L, OperationTypeEnum.CANCELCAL.getCode(), startDate, operationVO);
             LOGGER.info("cancelCal end,calRecordId = {}", calRecordId);
         } catch (Exception e) {
-            // Exceptions are logged but not rethrown, so a failed batch records no operation.
+            // Exceptions are logged but not rethrown. If the rollback itself failed, the whole batch
+            // is recorded as a failed cancel operation.
+            failed = true;
             LOGGER.error("cancelCal fail,calRecordId = {}", calRecordId);
             LOGGER.error("error msg:", e);
+            if (rollBackStarted && !rollBackFinished) {
+                recordFailedBatch(startDate);
+            }
         } finally {
             // In finally, so the latch drops even on failure and a thread awaiting it is not left
             // blocked.
             countDownLatch.countDown();
         }
     }
+    
+    /**
+     * 回滚异常时按整批失败记录取消算薪操作
+     */
+    private void recordFailedBatch(Date startDate) {
+        successCount = 0;
+        failCount = calPersonIdList == null ? 0 : calPersonIdList.size();
+        try {
+            CalOperationVO operationVO = CalUtils.genCalOperationObj(RequestContext.get().getTraceId(), cancelType,
+                successCount, failCount);
+            CalUtils.addCalOperation(calRecordId, 0L, OperationTypeEnum.CANCELCAL.getCode(), startDate, operationVO);
+        } catch (Exception e) {
+            LOGGER.error("record failed cancelCal operation fail,calRecordId = {}", calRecordId);
+            LOGGER.error("error msg:", e);
+        }
+    }
 }
